The goods record keeps its detail images as one raw string with entries separated by '|', and every screen that shows them has to split it on its own. The obvious split("|") breaks the string into single characters. Even split("\\|") still returns empty entries for blank, leading or doubled separators. Nothing lets code rebuild the field from a list of images either. The record should hand out the detail images as a clean list, give a gallery ordering that starts with the main image without repeating it, and accept a list back while keeping the server's format.

Today the record stores goods_detail_img exactly as the server sends it: one String holding several image entries separated by '|'. The only accessor is getGoods_detail_img, which returns that raw string, and there is no setter. The comment on the field warns that String.split reads '|' as regex alternation and that callers need split("\\|"). That warning exists because the record does no parsing itself, so every caller has to get the split right alone, and a caller that misses the warning gets a wrong result with no error.

The cost of that is concrete. For "a.jpg|b.jpg", split("|") matches the empty string between every pair of characters and returns "a", ".", "j", "p", "g", "|", "b" and so on, eleven one-character strings, with no exception. Even the correct split("\\|") is only partly right. For "|a.jpg" it returns an empty first entry. For "a.jpg||b.jpg" it returns an empty entry in the middle. For an empty field it returns a single empty string rather than nothing. An image loader given an empty URL either fails or shows a placeholder. So the record should own this parsing, because it is the class that knows the format.

I will add listDetailImages, which returns the entries in server order with each one trimmed and blank ones dropped. A null or blank field gives an empty list. For "a.jpg| |b.jpg|" the result is [a.jpg, b.jpg], where a split("\\|") done by hand gives "a.jpg", " " and "b.jpg", because split drops only trailing empty strings. countDetailImages is a thin wrapper for the common case of showing an indicator or deciding whether to show the detail section at all.

The splitting itself goes in a private static helper that scans for the separator with indexOf instead of calling String.split. That removes the regex trap entirely instead of escaping around it. The loop runs while start <= raw.length(), takes the substring up to the next separator or to the end, trims it, keeps it if it is not empty, and moves on past the separator. For "a.jpg|" the first pass yields "a.jpg". The second pass starts at index 6, which equals the length, finds no separator and takes an empty substring, which is dropped, so a trailing separator costs nothing. A string with no separator yields one entry, and a blank string returns Collections.emptyList() before the loop starts.

I also want a constant for the separator character so the splitting and the joining use the same value. It is a static field, so Java serialization ignores it. No instance field is added, so the serialized form and serialVersionUID stay as they are, and objects already stored still read back.

The second need is writing the images back. Code that edits or reorders a product's images currently has no way to put the result into the record except by reflection. replaceDetailImages takes a list, trims each entry, skips null and blank ones, and joins the rest with '|' in list order. A null list, or one with nothing usable, leaves the field null, which matches what the record holds when the server sends no detail images. An entry that itself contains '|' would read back as two images, so that case throws IllegalArgumentException. The exception message names the entry. The field is assigned only after the loop, so a rejected list leaves the old value untouched instead of half-written. The result is that whatever replaceDetailImages stores comes back unchanged through listDetailImages.

The third piece is listGalleryImages, which puts goods_img first and then the detail images. It skips any detail entry equal to the main image, since the main picture is often repeated among the detail pictures, and a gallery showing it twice looks broken. The comparison uses the trimmed main image against already trimmed entries. If goods_img is blank, the detail list is returned as it is. For goods_img "m.jpg" and goods_detail_img "m.jpg|d1.jpg", the gallery is [m.jpg, d1.jpg]. With goods_img null, it is [m.jpg, d1.jpg] as well, taken only from the detail string.

On naming, I deliberately avoid the get, set and is prefixes for the new methods. The record is filled from server JSON and may be written out again, and a bean-based parser would probably treat getDetailImages as a property named detailImages and setDetailImages as something to fill from the payload. That would change what goes over the wire. listDetailImages, countDetailImages, replaceDetailImages and listGalleryImages describe what they do and cannot be mistaken for properties. For the same reason I do not add a plain setGoods_detail_img that takes a String: it would let a caller bypass the check that rejects separators inside an entry.

I considered storing a parsed List as a second field and filling it lazily. That would have to be transient or it would change the serialized form. It would also have to be copied or cleared in the copy constructor, and it would go stale whenever the raw field changed. Parsing on each call is cheap for a handful of URLs and always reflects the field, so the methods read goods_detail_img afresh every time. The returned lists are unmodifiable. That makes it clear that changing the list does not change the record, and that replaceDetailImages is the way to do that.

The header comment says eight of the 21 fields have setters and the others can be changed only from inside the class or by reflection. Once replaceDetailImages exists, that is no longer true for goods_detail_img. The count of setters stays eight, so I keep that part and add that goods_detail_img can also be rewritten through the new method. The field's own comment also changes: it now points to listDetailImages as the way to get the entries and keeps the split("\\|") warning for anyone who still splits the raw string by hand.

Nothing existing changes behaviour. getGoods_detail_img still returns the raw string, and the copy constructor already copies goods_detail_img, so a GoodsVo built from a parsed record inherits the new methods and gets the same lists. The goods and market logic that read ResponseGoods from responses keep working as before. To match the file's existing style, the new code uses ArrayList with the diamond operator and Collections, avoids streams and String.join, and uses trim().length() for the blank check instead of newer String methods.

Tests should cover the following. First, listDetailImages on null, "", "   ", "a.jpg", "a.jpg|b.jpg", "|a.jpg", "a.jpg|", "a.jpg||b.jpg" and " a.jpg | b.jpg ", each producing only the trimmed non-empty entries in order. Second, countDetailImages agreeing with those sizes. Third, replaceDetailImages round-tripping [a.jpg, b.jpg] to "a.jpg|b.jpg". Fourth, null, an empty list and a list of only blanks each leaving the field null. Fifth, an entry like "x|y" throwing IllegalArgumentException while the old value survives. Finally, listGalleryImages with and without a main image, and with the main image repeated among the details, and an attempt to add to any returned list failing with UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Holds a goods record along with a protected copy constructor that duplicates each field, so a
  * subclass can be built from an instance that has already been parsed. Eight of the 21 fields have
- * setters, and the others can be changed only from inside the class or by reflection. The copy
- * shares String objects with its source, which is harmless because String is immutable.
+ * setters, and goods_detail_img can also be rewritten through replaceDetailImages; the others can be
+ * changed only from inside the class or by reflection. The copy shares String objects with its
+ * source, which is harmless because String is immutable.
  */
 package com.Garvimex.garvimex.model.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One goods record as the server sends it.
@@ -17,13 +21,20 @@
      * field's type breaks them.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the entries of goods_detail_img in the form the server sends. Static fields are not
+     * serialized, so this does not touch the stored form.
+     */
+    private static final char DETAIL_IMG_SEPARATOR = '|';
     private int goods_id;
     private String goods_name;
     private String goods_sn;
     private String goods_img;
     /**
-     * To get each image, split on the literal '|' character: String.split reads '|' as regex
-     * alternation, so "a.jpg|b.jpg" gives two entries only with split("\\|").
+     * The raw form as the server sends it, entries separated by the literal '|' character.
+     * listDetailImages gives the entries already split, trimmed and without blanks; anyone who
+     * splits the raw string directly has to use split("\\|"), because String.split reads '|' as
+     * regex alternation, so "a.jpg|b.jpg" gives two entries only that way.
      */
     private String goods_detail_img;//详情图, 以|分隔
     /**
@@ -126,10 +137,79 @@
         this.goods_img = goods_img;
     }
 
+    /**
+     * Lists the main image followed by the detail images, for a gallery that shows every picture of
+     * the goods. A detail entry equal to goods_img is left out so the main image appears only once.
+     * A blank goods_img is skipped and the list then holds only the detail images. The returned list
+     * cannot be modified.
+     */
+    public List<String> listGalleryImages() {
+        List<String> details = listDetailImages();
+        String main = goods_img == null ? null : goods_img.trim();
+        if (isBlank(main)) {
+            return details;
+        }
+        List<String> gallery = new ArrayList<>(details.size() + 1);
+        gallery.add(main);
+        for (String image : details) {
+            if (!image.equals(main)) {
+                gallery.add(image);
+            }
+        }
+        return Collections.unmodifiableList(gallery);
+    }
+
     public String getGoods_detail_img() {
         return goods_detail_img;
     }
 
+    /**
+     * Splits goods_detail_img into its image entries, in the order the server sent them. Each entry
+     * is trimmed and blank entries are dropped, so "a.jpg| |b.jpg|" gives [a.jpg, b.jpg]. A null or
+     * blank field gives an empty list. The returned list cannot be modified; the field itself is
+     * read afresh on every call.
+     */
+    public List<String> listDetailImages() {
+        return splitImages(goods_detail_img);
+    }
+
+    /**
+     * The number of entries listDetailImages would return.
+     */
+    public int countDetailImages() {
+        return listDetailImages().size();
+    }
+
+    /**
+     * Rewrites goods_detail_img from a list of image entries, joined with '|' in list order.
+     * Entries are trimmed and null or blank ones are skipped, so the result reads back through
+     * listDetailImages exactly as stored. A null list, or one with no usable entry, leaves the
+     * field null, as when the server sends no detail images.
+     *
+     * @throws IllegalArgumentException if an entry contains '|', which would turn one image into
+     *                                  two when read back; the field is left unchanged then
+     */
+    public void replaceDetailImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (isBlank(image)) {
+                    continue;
+                }
+                String entry = image.trim();
+                if (entry.indexOf(DETAIL_IMG_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("detail image contains '"
+                            + DETAIL_IMG_SEPARATOR + "': " + entry);
+                }
+                if (joined.length() > 0) {
+                    joined.append(DETAIL_IMG_SEPARATOR);
+                }
+                joined.append(entry);
+            }
+        }
+        goods_detail_img = joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getGoods_desc() {
         return goods_desc;
     }
@@ -209,4 +289,32 @@
     public void setAdd_time(long add_time) {
         this.add_time = add_time;
     }
+
+    /**
+     * Splits a '|'-separated image string by scanning for the separator character, so no regular
+     * expression is involved. Entries are trimmed and blank ones dropped.
+     */
+    private static List<String> splitImages(String raw) {
+        if (isBlank(raw)) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = raw.indexOf(DETAIL_IMG_SEPARATOR, start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            String entry = raw.substring(start, end).trim();
+            if (entry.length() > 0) {
+                images.add(entry);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
